The flow row wraps only when the next child no longer fits the available width, and it always lays out every child. A screen cannot ask for at most three chips per row, or keep a long set of tags to two rows, without trimming the children itself, and it cannot know in advance where rows will break. Let callers optionally cap the children per row and the number of rows. Children beyond the last permitted row should not appear or take up space. A cap below one should be rejected. Existing uses must lay out exactly as today.

The loop in measure has a single reason to end a row. When currentRow already holds something, it adds rowWidth.element, the rounded item spacing and child.width, and it calls flushLine if that sum is greater than constraints.maxWidth. Nothing looks at how many children the row already holds or how many rows have been recorded. The class takes no constructor arguments either, so a caller has no way to express such a limit.

A cap on children per row can be approximated outside by grouping the children, but a cap on rows cannot. Where a row breaks depends on measured widths, and those exist only inside this loop. A caller that wants two rows of tags would have to guess how many tags fit. The policy has the information at the moment it flushes a row, so I think the limits belong here.

I add two optional constructor parameters, maxItemsPerRow and maxRows, both defaulting to an UNLIMITED constant equal to Int.MAX_VALUE. Because both parameters have defaults, a plain FlowRowPolicy() still compiles, and on the JVM Kotlin also keeps a constructor without parameters for such a class. I prefer a large integer to a nullable Int because the comparisons in the loop then need no special case. Neither currentRow.size nor rows.size reaches that value in practice, so the new branches stay inactive for current callers.

The count check goes before the child is measured, not into the existing width condition. If currentRow already has maxItemsPerRow entries, the row ends whatever the next child's size is, so measuring first gains nothing. When that flush also uses up the last permitted row, the loop can stop without measuring the remaining children at all. The width check has to stay after the measurement, since it needs child.width.

Both flushes inside the loop therefore need the same follow-up: if rows.size has reached maxRows, break. I considered letting the loop run on and dropping surplus rows afterwards, but flushLine also updates the shared width and height counters. A dropped row would already have enlarged the layout, and I would have to undo that. Stopping as soon as the last permitted row is closed keeps rows, the offsets and both counters consistent, and FlowPlacement receives only rows that should be shown.

The comment in the loop already gives a useful example: maxWidth 100, spacing 8px, a row of width 60 and a child 40 wide. The sum is 108, so today the row is flushed and the second child opens a second row. With maxRows set to 1, the same flush happens, rows.size is 1, and the loop breaks. The 40px child has been measured, because that is how the overflow is discovered, but it is never placed. The content width is 60, which is also the layout width unless minWidth is larger.

For the other limit, I take five children, each 20 wide, with the same maxWidth and spacing. Today the first three give a row width of 76, and the fourth would bring it to 104, so the rows hold three and two children. With maxItemsPerRow at 2, the rows hold two, two and one, and the widest is 48. If maxRows is also 2, the second flush happens when the loop reaches the fifth child, and the loop ends before that child is measured.

The flush after the loop needs care, because an unconditional call there could add one row too many. It is already guarded by currentRow.isNotEmpty(), and flushLine clears currentRow, so after a break nothing is left to flush. If the loop finishes normally, every flush inside it has left rows.size below maxRows, so the final row still fits the limit. The code there can stay as it is, and only its comment needs to mention the early stop.

A row limit stops the layout for good. If a wide child would open a forbidden row, a narrower child after it is not pulled up into the free space of the last row. Skipping ahead would show children out of sequence with gaps that the reader cannot detect, and cutting the list at one point is easier to predict. Compose allows a policy to leave children unmeasured or unplaced, and such children are not drawn.

Zero or a negative number has no sensible meaning here. A maxItemsPerRow of 0 would ask for a flush of an empty row before the first child, and a maxRows of 0 would still let one row through, because the limit is tested only after a flush. I reject both with require in an init block, so the mistake surfaces when the policy is constructed and not as a strange layout. The opening comment also says that every child is measured, which stops being true under a row limit, so I reword it.

Tests should first pin the defaults: the 60 and 40 example still yields two rows. Then they should cover each limit alone and both together, checking which children are placed and the resulting size. The boundary cases matter most: exactly maxItemsPerRow children must give one row with no empty row after it, and children that exactly fill maxRows must all be placed. A measurable that counts calls can confirm that the fifth child above is never measured. Finally, 0 for either argument should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and wraps them into rows, like a flow row. Each child is
- * measured against the parent's full constraints. Each row is closed by flushLine, which records
- * the row's vertical offset and grows the shared width and height counters. FlowPlacement then
- * positions each recorded row at its offset.
+ * measured against the parent's full constraints, until an optional row limit is reached; the
+ * children after that point are skipped. Each row is closed by flushLine, which records the row's
+ * vertical offset and grows the shared width and height counters. FlowPlacement then positions
+ * each recorded row at its offset.
  */
 package app.ui
 
@@ -15,7 +16,24 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-class FlowRowPolicy : MeasurePolicy {
+/**
+ * With the default arguments only the available width decides where a row ends, and every child is
+ * laid out.
+ *
+ * @param maxItemsPerRow the most children a single row may hold, at least 1. A full row is closed
+ * even if the next child would still fit beside the others.
+ * @param maxRows the most rows that are laid out, at least 1. The first child that would need a
+ * further row and all children after it are not placed, and they add nothing to the layout size.
+ */
+class FlowRowPolicy(
+    private val maxItemsPerRow: Int = UNLIMITED,
+    private val maxRows: Int = UNLIMITED
+) : MeasurePolicy {
+
+    init {
+        require(maxItemsPerRow >= 1) { "maxItemsPerRow must be at least 1, but was $maxItemsPerRow" }
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     /**
      * Width and height counters are IntRef objects so that flushLine can update them in place and
@@ -36,6 +54,16 @@
 
         val size = list.size
         for (index in 0 until size) {
+            if (currentRow.size >= maxItemsPerRow) {
+                // The row is full by count, so it ends here whatever width is left. This is decided
+                // before the next child is measured, because its size makes no difference.
+                flushLine(rows, height, this, currentRow, rowHeights, rowHeight, rowOffsets, width, rowWidth)
+                if (rows.size >= maxRows) {
+                    // No further row is allowed, so this child and the ones after it are skipped.
+                    break
+                }
+            }
+
             val child = list[index].measure(constraints)
             if (currentRow.isNotEmpty()) {
                 // A child wraps only when the row already holds something, so a child wider than
@@ -44,6 +72,11 @@
                 // first.
                 if (rowWidth.element + itemSpacing.roundToPx() + child.width > constraints.maxWidth) {
                     flushLine(rows, height, this, currentRow, rowHeights, rowHeight, rowOffsets, width, rowWidth)
+                    if (rows.size >= maxRows) {
+                        // This child would open a row beyond the limit. It had to be measured to
+                        // find that out, but it is never placed.
+                        break
+                    }
                 }
             }
 
@@ -57,13 +90,14 @@
         }
 
         // The last row never triggers the wrap test, so it has to be flushed here or it would be
-        // lost.
+        // lost. If the loop stopped at maxRows, currentRow is already empty and no extra row is
+        // added.
         if (currentRow.isNotEmpty()) {
             flushLine(rows, height, this, currentRow, rowHeights, rowHeight, rowOffsets, width, rowWidth)
         }
 
         // The content size is raised to the minimum constraints; it is not clamped to the
-        // maximums.
+        // maximums. With a row limit it covers only the rows that were kept.
         val layoutWidth = max(width.element, constraints.minWidth)
         val layoutHeight = max(height.element, constraints.minHeight)
         val placement = FlowPlacement(rows, this, layoutWidth, rowOffsets)
@@ -72,6 +106,9 @@
     }
 
     companion object {
+        /** Value of maxItemsPerRow or maxRows that leaves the limit off. */
+        const val UNLIMITED = Int.MAX_VALUE
+
         // Closes the current row: records its height and vertical offset, widens the layout if needed
         // and resets the row state for the next one.
         @JvmStatic
